When a timeline is split into future and past entries, each dated entry is checked against a newly read current time. If that time moves on, or the server time becomes known partway through, entries in one list are judged against different moments. Two entries with the same date can then land on opposite sides of the separator. Every entry in one pass should be judged against the same moment.

For every entity that is placed by date, the loop asks clockHolder.serverTimeHolder for the server time. If the answer is null, it builds a new Date from System.currentTimeMillis(). The result goes straight into itemDate.after(serverTime) and is then dropped, so the next dated entity gets its own reading. The split only makes sense if "now" is a single moment for the whole list, and nothing in the loop guarantees that. The device clock fallback moves by itself, and the server time can probably arrive from another thread while the loop is running.

The second case is the worse one, because the reference can jump rather than creep. Suppose the device clock says 12:00, the server time is still unknown, and the list holds an item dated 12:03 followed by one dated 12:07. The first is compared with 12:00 and goes to futureEntities. If the server time now becomes known as 12:10, the second is compared with 12:10 and goes to pastEntities, so the later item is past while the earlier one is future. With a single reference of 12:00, both are future. The creeping case is narrower: two items dated one millisecond after the first reading can be split if the clock advances by a millisecond between them, and with one shared reading they stay together.

I keep the reference in a local variable of call() and fill it when the first dated entity needs it. Reading it before the loop would be slightly shorter, but it would ask for the server time even for an empty list or one made only of drug entities, which does not happen today. A field would be wrong: the task is wrapped in a SingleFromCallable, so call() can probably run again on the same instance, and a later run has to take a fresh reading instead of reusing an old one.

The fallback rule stays the same: server time if there is one, device clock otherwise. The order inside the branch also stays, with the time resolved before the item date is checked for null, and after() remains strict, so an item dated exactly at the reference is still past. What a caller can notice is that a server time arriving mid-pass no longer affects the entities still to come in that pass; it takes effect on the next run. I accept that, since a list that is consistent against a slightly older moment is better than one that contradicts itself. The class comment should state the guarantee too.

A test should use a server time source that answers null first and a later time on the next request, with two equally dated items between the two moments, and expect both in the same group with no separator. A second test should check that a list of drug entities alone never requests the server time. Whether the holder types can be stubbed easily still has to be checked.

@@ -4,7 +4,9 @@
  * groups are non-empty, a ConstantViewType separator built from limit goes between them. Drug
  * entities are placed by their type. Every other entity is placed by comparing its date with the
  * server time held in the ClockHolder reached through the TimeClassifierHolder, except
- * drug-approval request entities, which always go to the past group.
+ * drug-approval request entities, which always go to the past group. That time is read at most
+ * once per call, so all entities of one list are compared with the same moment; a later call
+ * reads it again.
  */
 package app.timeline3;
 
@@ -59,6 +61,10 @@
         Intrinsics.checkNotNullParameter(timeClassifierHolder, "this$0");
         ArrayList futureEntities = new ArrayList();
         ArrayList pastEntities = new ArrayList();
+        // The moment that separates future from past, shared by all date checks of this call. It
+        // stays null until the first entity that is placed by date, so a list without such
+        // entities never asks for the server time.
+        Date referenceTime = null;
         Iterator<TimelineEntity> it = entities.iterator();
         while (it.hasNext()) {
             TimelineEntity next = it.next();
@@ -77,16 +83,20 @@
                     isFuture = true;
                 }
             } else if (!(next instanceof TimelineRequestsEntity ? ((TimelineRequestsEntity) next).isDrugApproval : false)) {
-                // Falls back to the device clock while the server time is unknown.
-                Date serverTime = clockHolder.serverTimeHolder.getServerTime();
-                if (serverTime == null) {
-                    serverTime = new Date(System.currentTimeMillis());
+                if (referenceTime == null) {
+                    referenceTime = clockHolder.serverTimeHolder.getServerTime();
+                    // Falls back to the device clock while the server time is unknown. The
+                    // fallback is kept for the rest of the loop, even if the server time becomes
+                    // known in the meantime.
+                    if (referenceTime == null) {
+                        referenceTime = new Date(System.currentTimeMillis());
+                    }
                 }
                 Date itemDate = next.getItemDate();
                 Intrinsics.checkNotNull(itemDate);
                 // after() is strict, so an item dated exactly at the reference time counts as
                 // past; a null item date makes checkNotNull throw.
-                isFuture = itemDate.after(serverTime);
+                isFuture = itemDate.after(referenceTime);
             }
             if (isFuture) {
                 futureEntities.add(next);
